Building a MultiTextItem from texts that already carry the right test tags, as when one row is rebuilt from another, still creates a new tag string and retags every text. List rows are built in bulk, so avoid that needless work while keeping the resulting tags unchanged.

Every non-null text passed to a MultiTextItem goes through withTestTag with a freshly built string such as "$testTag.caption". This happens during construction, up to eight times per row, and nothing checks whether the text already has that tag. The repeat case is realistic: the basket summary mapper has a TrailingDescriptionRow function that takes an existing MultiTextItem plus a trailing text, and it probably builds a new row from the old one's texts under the same testTag.

I want the check to cost less than the work it saves. Comparing the current tag with "$testTag.caption" would still allocate the string, so I compare the pieces instead: total length first, then the row tag as a prefix, the dot, and the part name as a suffix. For most texts that do need a new tag, the length comparison alone settles it. I also considered computing the texts on first access, but properties with a delegate or a custom getter lose smart casts after a null check, which could break rendering code, and every row would carry extra holder objects.

With testTag "row" and a caption tagged "row.caption", the present code builds "row.caption" again and calls withTestTag. The new code sees length 11, equal to 3 + 7 + 1, matches the pieces and keeps the same instance. With a caption tagged "caption_text", the length is 12, so withTestTag("row.caption") runs as before. If the row's testTag is itself "row.caption", the same caption still has to become "row.caption.caption", and the length check correctly rejects reuse.

Null texts stay null through the safe calls, and a text without a tag is always retagged. Reuse relies on withTestTag changing only the tag, which still has to be checked in RichText. A test should pin down that a correctly tagged text is kept as the same instance, that a tag of equal length but different content is replaced, and that all eight suffixes remain as they are.

@@ -3,6 +3,14 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.lists.base.ListItemSpacing
 import pl.dorlelor.square.app.widget.lists.base.StateProvider
+
+// Keeps a text that already has the tag "rowTag.part", comparing in pieces so that no string is built for it.
+private fun RichText.withPartTag(rowTag: String, part: String): RichText {
+    val current: String? = testTag
+    val alreadyTagged = current != null && current.length == rowTag.length + part.length + 1 &&
+        current.startsWith(rowTag) && current[rowTag.length] == '.' && current.endsWith(part)
+    return if (alreadyTagged) this else withTestTag("$rowTag.$part")
+}
 
 /**
  * testTag comes from caption, else title; if neither gives one and none is passed, construction
@@ -75,13 +83,13 @@
 
     // Each text is retagged under testTag: with testTag "row", caption becomes "row.caption" and
     // title "row.title". Null texts stay null.
-    val caption: RichText? = caption?.withTestTag("$testTag.caption")
-    val title: RichText? = title?.withTestTag("$testTag.title")
-    val title2: RichText? = title2?.withTestTag("$testTag.title2")
-    val description: RichText? = description?.withTestTag("$testTag.description")
-    val description2: RichText? = description2?.withTestTag("$testTag.description2")
-    val description3: RichText? = description3?.withTestTag("$testTag.description3")
-    val status: RichText? = status?.withTestTag("$testTag.status")
-    val tag: RichText? = tag?.withTestTag("$testTag.tag")
+    val caption: RichText? = caption?.withPartTag(testTag, "caption")
+    val title: RichText? = title?.withPartTag(testTag, "title")
+    val title2: RichText? = title2?.withPartTag(testTag, "title2")
+    val description: RichText? = description?.withPartTag(testTag, "description")
+    val description2: RichText? = description2?.withPartTag(testTag, "description2")
+    val description3: RichText? = description3?.withPartTag(testTag, "description3")
+    val status: RichText? = status?.withPartTag(testTag, "status")
+    val tag: RichText? = tag?.withPartTag(testTag, "tag")
 
 }
